The click handler for a plan day repeats itself. Both button kinds look up the day's workout file separately, and the GPS path builds and starts its workout screen in two near-identical blocks, one of them for a single special file name. Anyone who changes what a GPS workout receives has to remember both blocks, and the choice of screen is buried under a negated test and nested branches. Please make the handler state each step once and make the order of the screen choices easy to read. Every button must open the same screen with the same data as today.

The handler has two paths, selected by `kind`. Kind 0 hands the day's intensity and workout file to `startWorkoutWithTune`. Every other kind shows a toast, loads a `WorkoutChart` and starts a workout screen itself. The dispatcher creates this listener with kind 0 and with kind 1 for the same day, so both paths are live and both have to keep behaving exactly as they do.

The first repetition is at the top. Each case copies `owner` and `item` into locals called `manager` and `day`, then reads `day.workout.fileName`. Neither alias adds anything, since the fields are final and already well named. The file name is needed whatever the kind is, so it can be read once before the switch. It is already the first thing dereferenced in both cases, so a day without a workout still fails at that point, before any intensity is asked for and before any toast appears.

The second repetition matters more. Once the chart is loaded, the code compares the file name with `niLgDKK4VrIPpgi0sAyT.xml` under a negation. The long branch picks one of three screens, then adds the `WORKOUT` and `GPS` extras and calls `startActivity`. The short branch does the same for `Activity_WorkoutLambert` with its own intent variable and its own copy of the key. The only real difference between the two is the target class. If someone adds a third extra to one branch, the other silently goes without it.

Since only the class varies, I let the branches decide only the class and build the intent once afterwards. The nested conditions then flatten into one chain: the special file first, test workouts second, the `isWorkoutFieldsTv` preference third, and `Activity_Workout` as the fallback. I type the variable as `Class<?>`, because that is all the `Intent` constructor needs and it assumes nothing about a common parent of the screens. The special file name becomes a named constant so the first condition says what it is for; its characters stay exactly as they are.

I considered a small method that takes the class and the file name and starts the screen. It would remove the duplicated extras too, but it would leave four calls scattered over the same nested branches, and the order of the choices would be no easier to follow. Merging the two kinds is not an option either: kind 0 goes through the dispatcher, while the other path does its own toast and loading. The switch therefore stays.

One detail needs care. Today the intent for `Activity_WorkoutTest20` is created from `activity`, while the other three are created from the application context. With a single construction point I have to pick one, and I use `appContext`, which the toast call already needs. In this `Intent` constructor the context only supplies the package name for the component, and an activity and its application context share that package, so the resulting intent is the same. The launch itself still goes through `activity.startActivity`, which matters because starting from an application context would need an extra flag.

Take a kind 1 click on the special file. Under the present lines the negated test is false, so the else branch runs and starts `Activity_WorkoutLambert` with `WORKOUT` set to that name and `GPS` set to true. Under the new lines the first condition is true, `screen` becomes `Activity_WorkoutLambert.class`, and the shared block sets the same two extras. Now take a file called `a.xml` that is not a test, with the preference on. Today it passes the negated test, skips the test branch and gets `Activity_YoutubeWorkout`; afterwards it falls through the first two conditions and matches the third, with the same extras. With the preference off, both versions end at `Activity_Workout`.

The order of evaluation also holds. `isTest20` is asked only when the file is not the special one, and the preference is read only when the workout is not a test, which is what the nesting does now. The chart is still loaded before any of this, so the existing remark about that remains true. A null file name still counts as not special, because the comparison is called on the constant. The remark about test workouts taking precedence fits inside the test branch of the chain, so its wording can stay.

A test should pin the four outcomes for a kind other than 0: special file, test workout, preference on and preference off. For each it should check the target class and both extras. One case should have a test workout with the preference on, since that is where a wrong order would show. For kind 0 it is enough to check that `startWorkoutWithTune` receives the day's intensity and file name and that this listener starts no activity itself. No constructor or field changes, so the dispatcher needs no adjustment.

@@ -20,6 +20,8 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 public final class PlanDayGpsDialogListener implements DialogInterface.OnClickListener {
+	private static final String LAMBERT_WORKOUT_FILE = "niLgDKK4VrIPpgi0sAyT.xml";
+
 	public final int kind;
 	public final PlanDay item;
 	public final ActionDispatcher owner;
@@ -32,20 +34,15 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		String workoutFile = item.workout.fileName;
 		switch (kind) {
 			case 0: {
-				ActionDispatcher manager = this.owner;
-				PlanDay day = this.item;
-				String workoutFile = day.workout.fileName;
-				manager.startWorkoutWithTune(day.getIntensity(), workoutFile);
+				owner.startWorkoutWithTune(item.getIntensity(), workoutFile);
 				break;
 			}
 			default: {
-				ActionDispatcher manager = this.owner;
-				PlanDay day = this.item;
-				String workoutFile = day.workout.fileName;
 				ToastHelper toastHelper = ToastHelper.getInstance();
-				MainActivity activity = (MainActivity) manager.target;
+				MainActivity activity = (MainActivity) owner.target;
 				Context appContext = activity.getApplicationContext();
 				int resId = R.raw.main_toast;
 				toastHelper.show(appContext, resId);
@@ -53,37 +50,26 @@
 				// The chart must be loaded before the screen is chosen, because isTest20 is read
 				// from the loaded workout.
 				chart.loadScaledWorkout(activity);
+				Class<?> screen;
 				// One specific file name always opens Activity_WorkoutLambert instead of the other
 				// workout screens, while still receiving the same WORKOUT and GPS extras.
-				if (!"niLgDKK4VrIPpgi0sAyT.xml".equals(workoutFile)) {
-					boolean isTest = chart.workout.isTest20();
-					Intent intent;
+				if (LAMBERT_WORKOUT_FILE.equals(workoutFile)) {
+					screen = Activity_WorkoutLambert.class;
+				} else if (chart.workout.isTest20()) {
 					// Test workouts take precedence over the preference; only non-test workouts
 					// consult isWorkoutFieldsTv to choose between Activity_YoutubeWorkout and
 					// Activity_Workout.
-					if (isTest) {
-						intent = new Intent(activity, Activity_WorkoutTest20.class);
-					} else {
-						PreferencesHelper preferences = PreferencesHelper.getInstance();
-						boolean fieldsTv = preferences.isWorkoutFieldsTv();
-						if (fieldsTv) {
-							intent = new Intent(activity.getApplicationContext(), Activity_YoutubeWorkout.class);
-						} else {
-							intent = new Intent(activity.getApplicationContext(), Activity_Workout.class);
-						}
-					}
+					screen = Activity_WorkoutTest20.class;
+				} else if (PreferencesHelper.getInstance().isWorkoutFieldsTv()) {
+					screen = Activity_YoutubeWorkout.class;
+				} else {
+					screen = Activity_Workout.class;
+				}
 
-					String workoutKey = "WORKOUT";
-					intent.putExtra(workoutKey, workoutFile);
-					intent.putExtra("GPS", true);
-					activity.startActivity(intent);
-				} else {
-					Intent lambertIntent = new Intent(activity.getApplicationContext(), Activity_WorkoutLambert.class);
-					String workoutKey = "WORKOUT";
-					lambertIntent.putExtra(workoutKey, workoutFile);
-					lambertIntent.putExtra("GPS", true);
-					activity.startActivity(lambertIntent);
-				}
+				Intent intent = new Intent(appContext, screen);
+				intent.putExtra("WORKOUT", workoutFile);
+				intent.putExtra("GPS", true);
+				activity.startActivity(intent);
 			}
 		}
 	}
